The home feed model can only hand back a section's visible cards and its extra cards as two separate lists. The extra list may be null, and it only counts when the has-more flag is set. Anyone who wants every card of a section, or wants to find the section or card that something in the feed points at, has to write those joins, flag checks and null checks again each time. The feed model should offer this directly: a section's full card list in feed order that is never null, a lookup of a section by its title, and a lookup of a card by its element id across the whole feed.

Right now `HomeScreen` holds plain Gson models with simple accessors. `ElementsItem` has `cards`, `more_cards` and a `has_more_cards` boolean, each with its own getter. The comment on `hasMoreCards` warns that the flag is false when absent and that `more_cards` may be null. `Data` has `elements`, `forNow`, the banner and the nickname, and its only "query" methods are getters. The file's own header says the extra cards are a further list used "when has_more_cards is set". Nothing in the model enforces that rule. Each reader of the feed has to remember it.

The gap is that the rule belongs to the model but lives in its callers. The home screen is loaded as a `HomeScreen.Data` through a Retrofit call, and there is a `TypeToken<HomeScreen.Data>` for it, so the data is probably also read from a stored or cached JSON form. Wherever that data is used, a screen that wants the full contents of a section has to copy `cards`, check `isHasMoreCards()`, null-check `getMoreCards()` and append. A screen that gets an element id, for example from a deep link or from a `ButtonOption`, has to loop over every section and both lists by hand. Both tasks follow from the model's shape, so the model should answer them.

The first piece goes on `ElementsItem`: a method that returns the visible cards followed by the more cards. I want it to follow the header's rule exactly. The more cards are appended only when `hasMoreCards` is true and `moreCards` is not null, and a null `cards` list counts as empty. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers then never get null, cannot mutate the model by accident through the returned view, and get a snapshot that later `setCards` or `setMoreCards` calls do not change. That needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import.

I considered returning a live view or just concatenating into `cards`. Changing `cards` would alter what `getCards()` returns and could double the extra cards on a second call, so that is out. A live composite view would need a custom `AbstractList`, which is more code than this model deserves. It would also behave oddly if the flag changed underneath it. A snapshot is simple, and the card lists are small.

For an example, take a section whose JSON has `cards` [A, B], `has_more_cards` true and `more_cards` [C]. Today `getCards()` gives [A, B] and `getMoreCards()` gives [C]. The caller has to join them. The new method gives [A, B, C]. If the same section arrives with `has_more_cards` false or missing, Gson leaves the flag false. `getMoreCards()` still returns [C] today, and the new method returns [A, B], matching the documented meaning of the flag. If `has_more_cards` is true but `more_cards` is absent, the new method returns [A, B] rather than failing on a null.

The second piece is a card lookup. I put one version on `ElementsItem` that searches `getAllCards()` for the first card whose `getElementId()` equals the given id. `CardsItem` has a `getElementId()`, since `ButtonOption` overrides it and calls `super.getElementId()`, and it is probably a plain String id. The lookup skips null entries, which Gson produces for a literal null in a JSON array. A null id returns null straight away, so there is no question of matching cards that lack an id. I compare with `elementId.equals(card.getElementId())` so a card with a null id simply does not match.

On `Data` I add two lookups. `findElementByTitle` returns the first section whose `getTitle()` equals the given title. `findCardByElementId` walks `elements` in order and asks each section through the section-level lookup. Both return null for a null argument, for a null `elements` list, or when nothing matches. Both skip null sections. Routing the feed-wide search through the section lookup means the `has_more_cards` rule is applied in exactly one place, `getAllCards()`. A card that sits only in an unflagged `more_cards` list is therefore not found. That is consistent with it not being part of the section's cards either.

I thought about also searching `forNow`, since it may hold card-like entries. But `forNow` is declared as `List<Object>`, and the field comment says Gson fills it with generic maps, lists and primitives. There is no typed element id to compare against without guessing at key names. Leaving it out keeps the lookup honest. Its comment will say it searches the sections.

Title lookup uses exact, case-sensitive matching. Titles come from the server, and any folding would be a guess at what counts as the same section. `getHeaderTitle()` reads the same field, as the class comment says, so I do not need a separate header-title lookup. When two sections share a title, the first in feed order wins. The method comment states that, and the same first-match rule holds for cards that share an id.

Comments need updating along with the code. The field comment on `hasMoreCards` says `more_cards` "is only read through the getter". That becomes false once `getAllCards()` reads it too, so I rewrite it to say the list may be null and is only included while the flag is set. The header block and the class javadoc describe what the models offer. They gain a sentence each about the joined card list and the lookups, and the existing sentences about `ButtonOption` and the banner stay as they are.

Nothing existing changes behaviour. All fields keep their `@SerializedName` keys, so the JSON the server sends and anything stored through the `TypeToken` parse exactly as before. Every getter and setter keeps its signature and result, and `ButtonOption` is untouched. The Retrofit call and the type token keep compiling and keep getting the same `Data`. The new members are methods only, with no new fields. Gson ignores methods, so it will not start looking for keys such as "allCards".

A test should pin down the flag rule: [A, B] plus [C] gives [A, B, C] with the flag true and [A, B] with it false. It should cover null `cards` with the flag set and `more_cards` [C], which gives [C]. It should check that the returned list throws on `add` and does not change after `setMoreCards`. For `Data`, one test should find C by its id when its section is flagged, and get null when the flag is cleared. Others should check that a null id and a null `elements` both give null, that a null section or a null card inside the lists is skipped without an exception, and that with two sections titled the same, `findElementByTitle` returns the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Gson models of the home feed: Data carries the top banner, the "for_now" list, the referral
  * flag, the feed sections and the nickname. Each ElementsItem is a titled section with its visible
- * cards and, when has_more_cards is set, a further more_cards list. ButtonOption is a CardsItem
+ * cards and, when has_more_cards is set, a further more_cards list; it can also hand out both
+ * lists joined in feed order. Data can look up a section by its title and a card by its element
+ * id across every section. ButtonOption is a CardsItem
  * with a section and a content value, and reports the inherited crown flag as its premium flag.
  */
 package base.wysa.model;
@@ -10,10 +12,14 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson models of the home feed: its Data, the feed sections (ElementsItem) and the shortcut buttons.
+ * Besides plain accessors they offer a section's full card list and lookups of sections by title
+ * and of cards by element id.
  */
 public class HomeScreen {
     public static class Data implements Serializable {
@@ -65,6 +71,44 @@
 
         public FeedBanner getFeedBanner() {
             return feedBanner;
+        }
+
+        /**
+         * Returns the first section whose title equals the given one, or null when the title is
+         * null, the feed has no elements or no section carries that title. Null entries in
+         * elements are skipped.
+         */
+        public ElementsItem findElementByTitle(String title) {
+            if (title == null || elements == null) {
+                return null;
+            }
+            for (ElementsItem element : elements) {
+                if (element != null && title.equals(element.getTitle())) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first card, in feed order, whose element id equals the given one, or null
+         * when there is none. Only the sections are searched, each through getAllCards, so the
+         * more_cards of a section only count when its has_more_cards flag is set.
+         */
+        public CardsItem findCardByElementId(String elementId) {
+            if (elementId == null || elements == null) {
+                return null;
+            }
+            for (ElementsItem element : elements) {
+                if (element == null) {
+                    continue;
+                }
+                CardsItem card = element.findCardByElementId(elementId);
+                if (card != null) {
+                    return card;
+                }
+            }
+            return null;
         }
 
 
@@ -118,7 +162,8 @@
         @SerializedName("title")
         public String title;
         /**
-         * False when absent; more_cards is only read through the getter and may be null.
+         * False when absent; more_cards may be null, and getAllCards only includes it while this
+         * flag is set.
          */
         @SerializedName("has_more_cards")
         public boolean hasMoreCards;
@@ -163,6 +208,39 @@
 
         public void setHasMoreCards(boolean hasMoreCards) {
             this.hasMoreCards = hasMoreCards;
+        }
+
+        /**
+         * Returns the visible cards followed by the more_cards when has_more_cards is set, as a
+         * read-only list that is never null. A null cards or more_cards list counts as empty, and
+         * more_cards is left out while has_more_cards is false. The list is a snapshot: later
+         * changes to cards or more_cards do not show in it.
+         */
+        public List<CardsItem> getAllCards() {
+            List<CardsItem> all = new ArrayList<>();
+            if (cards != null) {
+                all.addAll(cards);
+            }
+            if (hasMoreCards && moreCards != null) {
+                all.addAll(moreCards);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the first card of getAllCards whose element id equals the given one, or null
+         * when the id is null or no card matches. Null cards are skipped.
+         */
+        public CardsItem findCardByElementId(String elementId) {
+            if (elementId == null) {
+                return null;
+            }
+            for (CardsItem card : getAllCards()) {
+                if (card != null && elementId.equals(card.getElementId())) {
+                    return card;
+                }
+            }
+            return null;
         }
 
 
